The two bundle tests each spell out the same four lookups (text, mnemonic, tooltip, shortcut) for one key, written slightly differently each time. When one of them fails, JUnit's message gives no hint of which key or field went wrong. I want the per-key check written once. It should cover all four fields and say which key and field failed, without weakening any current assertion.

The first test reads the "Ok" entry from the shared `JSwingMessages.MESSAGE_RESOURCE` and checks its text and mnemonic with `assertEquals`, then its tooltip and shortcut with `assertNull`. The second test builds a loader for the test bundle and checks the "Save" entry with four `assertEquals` calls. The two blocks do the same thing: they check one key against four expected values. They differ only in that an absent value is checked with `assertNull` in one place and with `assertEquals` against a real value in the other. None of the eight assertions carries a message. If the shortcut for "Save" stops parsing, the failure reads only "expected:<...> but was:<null>", and the reader has to count lines to find out which key and field broke.

I will add one private static helper that takes the loader, the key and the four expected values, and asserts each field with a message built from the key and the field name. Both blocks then become a single call each: `assertEntry(messages, "Ok", "OK", 'O', null, null)` and `assertEntry(messages, "Save", "Save", 'S', "Save the file", KeyStroke.getKeyStroke("ctrl S"))`. Passing null as the expected tooltip or shortcut works because `assertEquals(String, Object, Object)` treats two nulls as equal and fails on anything else. So the `assertNull` checks for "Ok" are kept exactly, not loosened. A parameterized runner is the other obvious route, but only two keys check the full entry. The other lookups test different things: the January mnemonic, the unknown key and the placeholder bundle. Splitting the class over a runner would scatter those cases for no gain.

The mnemonic comparison needs care. Today `assertEquals('O', messages.getMnemonic("Ok"))` resolves, by widening, to the `long` overload. With a leading message string it resolves the same way, to `assertEquals(String, long, long)`, so a char mismatch still fails as before. The helper keeps the current order of lookups (text first), so a missing key still surfaces as the exception from `getText`, as it does now.

I leave the other assertions alone. The January mnemonic line, the unknown-key block that expects `getText` to throw and `getTooltip` to return null, and the placeholder test all check only part of an entry. Forcing them through the helper would mean guessing values such as the placeholder's tooltip, which the current lines never pin down. `assertNull` stays imported, because the unknown-key block and the `trimDoubleQuotes(null)` check still use it.

Here is an example. If the bundle lost the tooltip for "Save", the failing line today reports only "expected:<Save the file> but was:<null>". With the helper it reports "Save tooltip expected:<Save the file> but was:<null>". For "Ok", a correct bundle passes as before: the text "OK", the mnemonic 'O', and null for both tooltip and shortcut.

@@ -18,13 +18,23 @@
 import org.junit.Test;
 
 public class MessagesTest {
+  /**
+   * Checks all four fields the loader reads for one key. A null tooltip or shortcut means the field must be absent.
+   * Each failure names the key and the field.
+   */
+  private static void assertEntry(MessageResourceLoader messages, String key, String text, char mnemonic, String tooltip,
+      KeyStroke shortcut) {
+    assertEquals(key + " text", text, messages.getText(key));
+    assertEquals(key + " mnemonic", mnemonic, messages.getMnemonic(key));
+    assertEquals(key + " tooltip", tooltip, messages.getTooltip(key));
+    assertEquals(key + " shortcut", shortcut, messages.getShortcut(key));
+  }
+
   @Test
   public void theBundleGivesTextAndMnemonic() {
     MessageResourceLoader messages = JSwingMessages.MESSAGE_RESOURCE;
-    assertEquals("OK", messages.getText("Ok"));
-    assertEquals('O', messages.getMnemonic("Ok"));
-    assertNull(messages.getTooltip("Ok"));
-    assertNull(messages.getShortcut("Ok"));
+    // Ok has a text and a mnemonic but no tooltip or shortcut.
+    assertEntry(messages, "Ok", "OK", 'O', null, null);
     // A key without a mnemonic gives a space rather than null.
     assertEquals(' ', messages.getMnemonic("January"));
     try {
@@ -39,10 +49,7 @@
   public void allFourFieldsAreRead() {
     // TestMessages supplies all four fields for the key Save.
     MessageResourceLoader messages = new MessageResourceLoader(Locale.US, "com.selnorio.jswing.resources.TestMessages");
-    assertEquals("Save", messages.getText("Save"));
-    assertEquals('S', messages.getMnemonic("Save"));
-    assertEquals("Save the file", messages.getTooltip("Save"));
-    assertEquals(KeyStroke.getKeyStroke("ctrl S"), messages.getShortcut("Save"));
+    assertEntry(messages, "Save", "Save", 'S', "Save the file", KeyStroke.getKeyStroke("ctrl S"));
     // The quoted value comes back without its surrounding quotes.
     assertEquals("Go to Edit Mode", messages.getText("Quoted"));
   }
